A map can only be made from every bone of a model layer at once. Imposing a body index relabels all the quads but leaves none out, so a caller interested in one arm still gets the head, torso and legs. Let callers ask for the map of a single named bone and whatever hangs from it, cached like the others. Existing calls must keep their present results.

Today the layer variant of `get` takes a layer, an imposed body index and a resolution, and the visitor in `fromRoot` captures each cube it is handed. `forcedPart` looks like a selector but is not one: it only decides which index the captured quads carry. The compatibility code for Create asks for the whole player layer with index 2, so the head and legs are captured there too and labelled 2 like the arms. That may be harmless for that caller, but nobody can currently ask for less. It matters most where two limbs share the same texture area, as left and right armour arms usually do: the rasteriser probably keeps whichever quad reaches a texel first, so the caller has no say in which side supplies the positions.

The place to choose is the visitor, because the bone path is known there and is gone once a quad is captured, as only the index goes with it. Filtering the finished map by `part` would not do: both arms would share an index, and an imposed index makes all texels equal. I therefore add a bone name next to the imposed index, in an overload of `get` and one of `fromRoot`, and keep the two settings independent. The existing signatures delegate with an empty name, which means the whole model, so the callers that pass a layer, an index and a size compile and get what they get now.

Matching should be by whole path segment, not by loose substring. With a plain `contains`, asking for `arm` would take both arms, and `body` would also take a bone called `body_layer`. I surround both path and name with slashes before comparing. For the path `/right_arm`, the name `right_arm` matches because `//right_arm/` contains `/right_arm/`; `/left_arm` does not match, and neither arm matches `arm`. A child such as `/head/hat` matches `head`, which gives the descendants. I expect the visitor's paths to start with a slash, but the added leading one makes the test work either way.

The cache key has to carry the name, otherwise the right arm and the whole model at the same size would return the same array. For a 64 by 32 map with index -1, the part of the key after the layer is `|-1|64x32` today; it becomes `||-1|64x32` for the whole model and `|right_arm|-1|64x32` for one arm. The key stays inside the private cache, so its new form affects no caller. The two comments describing what the cache is keyed by need to mention the bone.

A name that matches nothing captures no quads, so the map comes back with no texel filled; I document that and do not throw, since models from other mods may lack a bone. A test should build a small root with two arms on separate UV areas, check that naming one fills only its area, that an empty name equals the old call, and that a child bone follows its parent.

@@ -17,12 +17,12 @@
  * Table « texture → corps » des couches d'armure, dérivée de la géométrie réelle des modèles
  * bakés. Chaque texel couvert par un quad reçoit la position corps interpolée, la normale de la
  * face, l'indice de corps et sa distance au bord de la face. Les cartes sont mises en cache par
- * couche, corps imposé et résolution.
+ * couche, os, corps imposé et résolution.
  */
 public final class ArmorBodyMap {
 
     /**
-     * The key is layer|part|WxH. computeIfAbsent builds each map once per key, even with
+     * The key is layer|bone|part|WxH. computeIfAbsent builds each map once per key, even with
      * concurrent callers, and entries stay until clear().
      */
     private static final Map<String, SkinShader.Texel[]> CACHE = new ConcurrentHashMap<>();
@@ -42,8 +42,19 @@
      *     pour classer chaque quad selon son os.
      */
     public static SkinShader.Texel[] get(ModelLayerLocation layer, int forcedPart, int w, int h) {
-        return CACHE.computeIfAbsent(layer + "|" + forcedPart + "|" + w + "x" + h,
-                k -> build(layer, forcedPart, w, h));
+        return get(layer, "", forcedPart, w, h);
+    }
+
+    /**
+     * Carte limitée à un os du modèle et à ses descendants.
+     *
+     * @param bone nom exact de l'os (par exemple {@code right_arm}), ou chaîne vide pour tout le
+     *     modèle. Un os absent du modèle donne une carte sans aucun texel couvert.
+     */
+    public static SkinShader.Texel[] get(ModelLayerLocation layer, String bone, int forcedPart,
+            int w, int h) {
+        return CACHE.computeIfAbsent(layer + "|" + bone + "|" + forcedPart + "|" + w + "x" + h,
+                k -> build(layer, bone, forcedPart, w, h));
     }
 
     public static void clear() { CACHE.clear(); }
@@ -51,15 +62,29 @@
     /** Polygone capturé : 4 sommets (pos repères-pièce, uv), normale, index de corps. */
     public record Quad(float[] pos, float[] uv, float nx, float ny, float nz, int part) {}
 
-    private static SkinShader.Texel[] build(ModelLayerLocation layer, int forcedPart, int w, int h) {
+    private static SkinShader.Texel[] build(ModelLayerLocation layer, String bone, int forcedPart,
+            int w, int h) {
         var models = Minecraft.getInstance().getEntityModels();
-        return fromRoot(models.bakeLayer(layer), forcedPart, w, h);
+        return fromRoot(models.bakeLayer(layer), bone, forcedPart, w, h);
+    }
+
+    /** Vrai si le chemin passe par cet os ; un nom vide accepte tout. */
+    private static boolean inBone(String path, String bone) {
+        // Whole segments are compared, so "arm" does not match "/right_arm".
+        return bone.isEmpty() || ("/" + path + "/").contains("/" + bone + "/");
     }
 
     /** Construit la carte d'un ModelPart quelconque. */
     public static SkinShader.Texel[] fromRoot(ModelPart root, int forcedPart, int w, int h) {
+        return fromRoot(root, "", forcedPart, w, h);
+    }
+
+    /** Construit la carte d'un seul os d'un ModelPart et de ses descendants (vide : tout). */
+    public static SkinShader.Texel[] fromRoot(ModelPart root, String bone, int forcedPart,
+            int w, int h) {
         List<Quad> quads = new ArrayList<>();
         root.visit(new PoseStack(), (pose, path, index, cube) -> {
+            if (!inBone(path, bone)) return;
             /* Corps imposé ou classement par os. */
             QuadCapture cap = new QuadCapture(forcedPart >= 0 ? forcedPart : partOf(path), quads);
             // QuadCapture ignores the light, overlay and colour values passed here.
